The code that lists the database's tables and compares a live table with its declared schema is harder to follow than the work it does. Table listing walks its own cursor although row reading already exists in the class, then makes a second pass to take names out. The column and index comparisons steer hand-counted loops with mutable flags. Mistakes here can trigger a needless table rebuild or miss a needed one, so these parts should be short enough to check at a glance. Returned names, their order, the statements executed and the rebuild decision must all stay the same.

The parts I want to simplify answer three questions about a live database: which tables exist, whether a table's columns still match its declaration, and whether an index still covers the declared columns. Each question is simple, but the code answers it with bookkeeping that hides the rule. I treat this as a pure refactor: the same SQL has to be issued, and the same result has to come out for every input.

Table listing is the clearest duplication. It calls rawQuery itself, checks the cursor, loops with moveToFirst and moveToNext, collects column 0 and closes the cursor. The upgrade code already gets its rows from query, for example for PRAGMA table_info, as a sequence of string arrays. Listing tables is the same kind of read with a single selected column, so it can go through query as well. The one thing to check there is that query reads values with getString and closes its cursor just as this loop does.

After that read, the present code walks the list backwards so that removeAt does not disturb indexes still to come. That care is only needed because unwanted names are collected first. If the prefix test runs while rows arrive, nothing has to be removed. Take the rows android_metadata, events, sqlite_sequence. Today all three are collected, then index 2 is removed, index 1 stays and index 0 is removed, leaving events. With the test up front, the first row is skipped, events is added and the third is skipped, so the result is again just events. The ORDER BY in the statement still decides the order.

Rows from query hold nullable strings, while the listing returns non-null ones. I assert the name with `!!` instead of quietly skipping a null. A row in sqlite_master with type table always has a name, so this should never fire. If it somehow did, today's code would also fail, at startsWith on the null value, so skipping would be the real change in behaviour.

Reading the live columns has a smaller detour. A ColumnInfo is built when the row has at least 5 values, otherwise a null is produced, and the next statement tests for that null before adding. Adding directly under the size test says the same thing once. A row of 5 or more values still yields an entry, and a row of 4 still yields nothing.

The column comparison is where the flags hurt most. For each declared column there is an endless loop with a falling index, two uninitialised booleans and two separate breaks, followed by a test that combines the booleans. All of it expresses a search for the last live column with the same name. indexOfLast does precisely that: it returns the highest matching position, or -1 when nothing matches. I choose it over indexOfFirst because the present search starts at the end, and I see no reason to alter which entry wins, even though duplicate column names in one table are not expected.

With the position in hand, the two outcomes separate cleanly. No match means the table has changed and the loop moves on. A match means the name goes to keptColumns and the live entry leaves existing, and then type and default are compared. I drop the name comparison from that last test because the search has already established that the names are equal, so it can never be false there. The comment that speaks of name, type and default has to be reworded to reflect this.

Here is one full comparison. Live columns are id, name, age and the declaration has id, name, email, with matching types and defaults for the shared ones. Today id is found at position 0 and name at position 0 of what is left, while email runs the index below zero and sets changed. existing ends up holding age, keptColumns holds id and name, and rebuild is true. With indexOfLast the positions are 0, 0 and -1, and every one of those end states is identical. A second case: a lone column a that is TEXT live and INTEGER in the declaration is kept and removed from existing in both forms, yet still sets changed through the type test.

The rebuild expression itself reads as a conditional that yields true or else the flag. That is simply a logical or: changed, or something left over in existing. Leftovers alone still force a rebuild, which covers a column that has disappeared from the declaration while all the others match.

The index comparison sets differs to false, loops over positions and flips it on a mismatch, with a separate branch for unequal sizes. I fold it into one expression: the sizes differ, or any position has a different name. The size test must come first, because it guarantees that indexInfo has an entry for each declared position. For declared time, type against live type, time, the present loop flips the flag at both positions, while the new form stops at the first; both give true. For time, type against a live index on time alone, the sizes 2 and 1 settle it. The early stop has no visible effect, since the comparison only reads values already fetched.

The final loop, which drops indexes the declaration lacks, drives an iterator by hand for no benefit, since it never removes through it. An ordinary for loop issues the same DROP INDEX statements in the same order. I considered going further and sharing a general list comparison between columns and indexes, but columns are matched by name and indexes by position, so a common helper would need switches and end up less clear than two short expressions.

Tests should pin the outcomes, not the loops. For listing: system tables are left out and order is kept. For upgrades: an identical table triggers no rename, while a missing column, an extra column, a changed type and a changed default each trigger one, with only shared columns copied. For indexes: reordered or shortened column lists cause a drop and a create, an equal list causes neither, and an undeclared index is dropped. All of these should hold both before and after the rework.

@@ -263,21 +263,13 @@
 
     /** Lists the database's tables, leaving out the `android_` and `sqlite_` system tables. */
     fun getTableNames(): ArrayList<String> {
-        val cursor = (delegate as SQLiteDatabase)
-            .rawQuery("SELECT name FROM sqlite_master  WHERE type='table' ORDER BY name", null)
         val names = ArrayList<String>()
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                names.add(cursor.getString(0))
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        // Walks backwards so that removeAt does not shift indexes still to be visited. For
-        // example, [android_metadata, events, sqlite_sequence] leaves [events].
-        for (i in names.size - 1 downTo 0) {
-            val name = names[i]
-            if (name.startsWith("android_") || name.startsWith("sqlite_")) {
-                names.removeAt(i)
+        // System tables are skipped as the rows are read, which keeps the order of the query. For
+        // example, [android_metadata, events, sqlite_sequence] gives [events].
+        for (row in query("SELECT name FROM sqlite_master  WHERE type='table' ORDER BY name")) {
+            val name = row[0]!!
+            if (!name.startsWith("android_") && !name.startsWith("sqlite_")) {
+                names.add(name)
             }
         }
         return names
@@ -475,13 +467,8 @@
         val existing = ArrayList<ColumnInfo>()
         val tableName = table.name
         for (row in query("PRAGMA table_info(" + tableName + ")")) {
-            val info: ColumnInfo? = if (row.size >= 5) {
-                ColumnInfo(row)
-            } else {
-                null
-            }
-            if (info != null) {
-                existing.add(info)
+            if (row.size >= 5) {
+                existing.add(ColumnInfo(row))
             }
         }
         val keptColumns = ArrayList<String?>()
@@ -491,39 +478,25 @@
         // afterwards has no declared counterpart.
         for (item in table.columns) {
             val column = item as Column
-            var j = existing.size - 1
-            var same: Boolean
-            var found: Boolean
-            while (true) {
-                if (j < 0) {
-                    same = false
-                    found = false
-                    break
-                }
-                val info = existing[j]
-                if (!Objects.equals(info.name, column.name)) {
-                    j--
-                    continue
-                }
-                val name = column.name
-                keptColumns.add(name)
-                // A column counts as unchanged only if its name, type and default all match. For
-                // example, a type change from TEXT to INTEGER marks the table changed even though
-                // the name is kept.
-                same = Objects.equals(info.name, name) && Objects.equals(info.type, column.type) && Objects.equals(info.defaultValue, column.defaultValue)
-                existing.removeAt(j)
-                found = true
-                break
-            }
-            // A declared column with no live match also sets changed.
-            if (!found || !same) {
+            val j = existing.indexOfLast { Objects.equals(it.name, column.name) }
+            // A declared column with no live match marks the table changed.
+            if (j < 0) {
+                changed = true
+                continue
+            }
+            keptColumns.add(column.name)
+            val info = existing.removeAt(j)
+            // The names match here, so a column counts as unchanged only if its type and default
+            // match too. For example, a type change from TEXT to INTEGER marks the table changed
+            // even though the name is kept.
+            if (!Objects.equals(info.type, column.type) || !Objects.equals(info.defaultValue, column.defaultValue)) {
                 changed = true
             }
         }
         // A rebuild happens when a live column is left unmatched or a declared column is new or
         // altered. For example, live (id, name, age) against declared (id, name, email) leaves age
         // unmatched and email new.
-        val rebuild = if (existing.size > 0) true else changed
+        val rebuild = changed || existing.size > 0
         val db = delegate as SQLiteDatabase
         val indexes = table.indexes
         if (rebuild) {
@@ -558,17 +531,8 @@
                 if (contains) {
                     val indexInfo = query("PRAGMA index_info(" + indexName + ")")
                     val columns = index.columns
-                    var differs: Boolean
-                    if (columns.size == indexInfo.size) {
-                        differs = false
-                        for (k in columns.indices) {
-                            if (!Objects.equals(columns[k], indexInfo[k][2])) {
-                                differs = true
-                            }
-                        }
-                    } else {
-                        differs = true
-                    }
+                    val differs = columns.size != indexInfo.size
+                            || columns.indices.any { !Objects.equals(columns[it], indexInfo[it][2]) }
                     // SQLite cannot alter an index in place, so a changed one is dropped and
                     // created again.
                     if (differs) {
@@ -583,9 +547,8 @@
                 // those are dropped below.
                 indexNames.remove(indexName)
             }
-            val iterator = indexNames.iterator()
-            while (iterator.hasNext()) {
-                db.execSQL("DROP INDEX " + iterator.next())
+            for (name in indexNames) {
+                db.execSQL("DROP INDEX " + name)
             }
         }
     }
